The disk cache editing code in class o is hard to change safely. a() and b() repeat the same locking, state check and entry check, and differ only in the boolean they hand to the cache. a(), b(), d(), e() and f() also each cast the untyped fields c, d and e_2 for themselves. A fix to how an edit finishes has to be made twice, and a wrong cast is easy to add.

Please have the finishing rules written once and the cache types stated in one place. Callers must notice nothing, and mode 2 must still leave b_2 unchanged after a().

The weakness is duplication around the two modes that edit a disk cache entry. a() and b() each contain a when on a_2, with a branch for mode 2 and an else branch. Both else branches take the lock on the cache, run check(!b_2), ask y.f about the entry's g and this editor, call diskCache.d, and set b_2. The only difference between the two else branches is the false or true passed to diskCache.d.

The mode 2 branches are almost the same as each other too, but not quite. Both call the static c on com.bumptech.glide.disklrucache.e with the cache, this editor and a boolean. b() then sets b_2 to true, while a() leaves it alone, and a comment in a() says so. That asymmetry is easy to lose when two copies are maintained by hand, and equally easy to flatten by accident when they are merged. I therefore treat it as a rule that must remain visible in the result.

The second source of noise is the casts. c, d and e_2 are declared as Any?, so every method that edits an entry has to restate which type it expects. The expression y.f((c as okhttp3.internal.cache.f).g, this) appears in a(), b(), d() and f(), and e_2 as okhttp3.internal.cache.i appears in the same four methods. Two caches with similar one-letter type names are involved, so a wrong cast is hard to spot in review and only fails when the method runs.

I want a() and b() to stay as the public entry points and delegate to one private function, finish, which takes the boolean as success. The name says what the value means at the call site better than a bare literal passed to the cache. The when on a_2 moves into that function unchanged in shape: 2 is still the explicit branch, and everything else still goes to the else branch.

For the casts I add private computed properties next to the fields: glideCache and glideEntry for mode 2, httpCache and httpEntry for mode 8, and writtenFlags for both. isHttpEntryEditor wraps the repeated y.f question. Each property has only a getter, so it reads the field at the moment of use and stores nothing. This matters because the fields are mutable @JvmField variables, and a cached copy could drift away from them.

The cleaner design on paper is to split the modes into separate classes, one per role. I decide against it here, because a_2, c, d and e_2 are public fields and other code probably constructs this class directly and reads them. A split would change the types those callers hold. Replacing Any? with specific field types is not possible either, since the same fields serve the other modes. Private properties give the typing without touching that surface.

Take a mode 8 editor with b_2 false whose entry is accepted by y.f. Today a() calls diskCache.d(this, false) under the lock and then sets b_2 to true. A following b() reaches check(!b_2) and throws IllegalStateException. With the shared function, a() runs finish(false), which makes the same call with false and sets the same flag, and the following b() runs finish(true) and stops at the same check. If y.f rejects the entry, diskCache.d is skipped and b_2 still becomes true, both before and after.

Now take a mode 2 editor with b_2 false. Today a() hands false to the cache and b_2 stays false, whereas b() hands over true and b_2 becomes true. In finish the flag is set only when success is true, so finish(false) leaves it false and finish(true) sets it. The assignment also stays after the call to the cache, so if that call throws, b_2 is not set, which matches b() today.

Locking needs some care. The else branch must lock the cache object itself, and the lock must cover the check, the question to y.f and the assignment to b_2. I keep a local diskCache read once from httpCache, so the object that is locked is the same one that receives d. f() keeps the same local for the same reason. The mode 2 branch takes no lock of its own today, and I do not add one.

d() is deliberately different and should not be folded into finish. Its comment says that it takes no lock and does not check b_2, and it also has a path that only sets the entry's f flag when l_2 is false. Routing it through finish would add a lock, a check that can throw and an assignment to b_2. It therefore keeps its own body, and only its casts and its y.f call are replaced by the typed properties.

In e() I change the casts and nothing else. The identity comparison entry.f !== this still throws a plain IllegalStateException. Replacing it with check would look tidier, but check supplies a message of its own, and that would change the exception text. Slot 0 is still the one marked as written, and it is still marked only when entry.e is false.

f() follows the same pattern with its index argument. For f(1) on an entry whose e is false, today's code sets element 1 of the array in d, and writtenFlags[1] = true sets the same element of the same array. The condition on entry.e has to stay in front of that access. The mode 8 constructor stores null in d when entry.e is true, so reading writtenFlags unconditionally would fail on the cast. The property's comment states that condition.

The comment at the top of the file also needs attention. It says that every method's casts assume the matching constructor ran, which no longer describes how the two edit modes reach their fields. I reword it to say that any cast of these fields relies on the matching constructor, that modes 2 and 8 go through the typed properties, and that a() and b() share one function. The risk of using a property in the wrong mode still exists, and I say so beside the properties.

A test should pin down the four combinations of mode and finishing method: which boolean reaches the cache, and what b_2 holds afterwards. The most valuable single case is a() in mode 2, because it is the one that a careless merge would break. For mode 8, I would also cover a second finish throwing IllegalStateException, and an editor rejected by y.f, where the cache receives no call but b_2 still ends up true. The last case worth having is d() leaving b_2 alone when l_2 is false.

@@ -1,9 +1,10 @@
 /*
  * Bundles several unrelated roles in one class, with a_2 choosing the role and the untyped fields
- * c, d and e_2 holding whatever that role's constructor stored, so every method's casts assume the
- * matching constructor ran. Modes 2 and 8 edit one disk cache entry: e() or f() hand out the
- * target file or sink and mark slots as written, and a() or b() then finish the edit with false or
- * true. Mode 1 answers get() by building a Glide registry, with a guard against re-entry. Mode 6
+ * c, d and e_2 holding whatever that role's constructor stored, so every cast of them assumes the
+ * matching constructor ran. Modes 2 and 8 edit one disk cache entry and reach those fields through
+ * typed private properties: e() or f() hand out the target file or sink and mark slots as written,
+ * and a() or b() then finish the edit with false or true through one shared function.
+ * Mode 1 answers get() by building a Glide registry, with a guard against re-entry. Mode 6
  * starts a BIN info hash request through a ThreeDsViewModel and subscribes the activity to its
  * states.
  */
@@ -48,6 +49,31 @@
      * holds it true only while the registry is being built.
      */
     @JvmField var b_2: Boolean = false
+
+    // Typed views of the fields above for the two disk cache edit modes. Each one casts on every
+    // read and stores nothing, so reading it in any other mode fails on the cast.
+
+    // Mode 2 only.
+    private val glideCache: com.bumptech.glide.disklrucache.e
+        get() = e_2 as com.bumptech.glide.disklrucache.e
+
+    private val glideEntry: com.bumptech.glide.disklrucache.c
+        get() = c as com.bumptech.glide.disklrucache.c
+
+    // Mode 8 only.
+    private val httpCache: okhttp3.internal.cache.i
+        get() = e_2 as okhttp3.internal.cache.i
+
+    private val httpEntry: okhttp3.internal.cache.f
+        get() = c as okhttp3.internal.cache.f
+
+    // Whether y.f accepts the entry's g and this editor.
+    private val isHttpEntryEditor: Boolean
+        get() = y.f(httpEntry.g, this)
+
+    // Modes 2 and 8. Read it only while entry.e is false, because d may be null otherwise.
+    private val writtenFlags: BooleanArray
+        get() = d as BooleanArray
 
     constructor(parser: org.jsoup.parser.b) {
         a_2 = 9
@@ -131,21 +157,35 @@
     }
 
     fun a() {
+        finish(false)
+    }
+
+    fun b() {
+        finish(true)
+    }
+
+    /**
+     * Finishes the edit for a() and b(), handing success on to the cache that owns the entry.
+     */
+    private fun finish(success: Boolean) {
         when (a_2) {
             2 -> {
-                // Unlike b(), this branch leaves b_2 unchanged.
-                com.bumptech.glide.disklrucache.e.c(e_2 as com.bumptech.glide.disklrucache.e, this, false)
+                com.bumptech.glide.disklrucache.e.c(glideCache, this, success)
+                // In mode 2 only b() marks the editor finished; a() leaves b_2 unchanged.
+                if (success) {
+                    b_2 = true
+                }
             }
             else -> {
-                val diskCache = e_2 as okhttp3.internal.cache.i
+                val diskCache = httpCache
                 synchronized(diskCache) {
                     // Throws IllegalStateException when a() or b() has already finished this
                     // editor.
                     check(!b_2)
                     // The cache is told only when y.f accepts the entry's g and this editor;
                     // either way the editor is then marked finished.
-                    if (y.f((c as okhttp3.internal.cache.f).g, this)) {
-                        diskCache.d(this, false)
+                    if (isHttpEntryEditor) {
+                        diskCache.d(this, success)
                     }
                     b_2 = true
                 }
@@ -153,52 +193,32 @@
         }
     }
 
-    fun b() {
-        when (a_2) {
-            2 -> {
-                // Mode 2 hands the editor back with true and, unlike a(), marks it finished.
-                com.bumptech.glide.disklrucache.e.c(e_2 as com.bumptech.glide.disklrucache.e, this, true)
-                b_2 = true
-            }
-            else -> {
-                val diskCache = e_2 as okhttp3.internal.cache.i
-                synchronized(diskCache) {
-                    check(!b_2)
-                    if (y.f((c as okhttp3.internal.cache.f).g, this)) {
-                        diskCache.d(this, true)
-                    }
-                    b_2 = true
-                }
-            }
-        }
-    }
-
     /**
      * Takes no lock and does not check b_2. When l_2 is set, it finishes the edit with false at
      * once; otherwise it only sets the entry's f flag.
      */
     fun d() {
-        if (y.f((c as okhttp3.internal.cache.f).g, this)) {
-            val diskCache = e_2 as okhttp3.internal.cache.i
+        if (isHttpEntryEditor) {
+            val diskCache = httpCache
             if (diskCache.l_2) {
                 diskCache.d(this, false)
             } else {
-                (c as okhttp3.internal.cache.f).f = true
+                httpEntry.f = true
             }
         }
     }
 
     fun e(): File {
-        val cache = e_2 as com.bumptech.glide.disklrucache.e
+        val cache = glideCache
         synchronized(cache) {
-            val entry = c as com.bumptech.glide.disklrucache.c
+            val entry = glideEntry
             // Identity comparison: once the entry points at another editor, this one may no longer
             // write.
             if (entry.f !== this) {
                 throw IllegalStateException()
             }
             if (!entry.e) {
-                (d as BooleanArray)[0] = true
+                writtenFlags[0] = true
             }
             val file = entry.d[0]
             // Creates cache.a and any missing parents before the path is returned.
@@ -208,13 +228,13 @@
     }
 
     fun f(index: Int): A {
-        val diskCache = e_2 as okhttp3.internal.cache.i
+        val diskCache = httpCache
         synchronized(diskCache) {
             check(!b_2)
-            if (y.f((c as okhttp3.internal.cache.f).g, this)) {
-                val entry = c as okhttp3.internal.cache.f
+            if (isHttpEntryEditor) {
+                val entry = httpEntry
                 if (!entry.e) {
-                    (d as BooleanArray)[index] = true
+                    writtenFlags[index] = true
                 }
                 val file = entry.d[index] as File
                 // When the file cannot be opened, or the editor is no longer the entry's g,
